The three "IfChanged" setters for EditText, plain, phone and formatted, each spell out the same rule: compare the current text with the new value and call setText only when they differ. They vary only in what they strip from the current text first, yet a change to the rule has to be repeated three times, and the formatted setter sits apart from the other two. The rule should be stated once, with the setters side by side. Their names, parameters and results must stay the same, and the header comment should describe the comparison correctly.

The three setters setTextIfChanged, setPhoneTextIfChanged and setFormattedTextIfChanged have the same body shape. Each one reads text.toString(), optionally strips something from it, compares the result with newText using !=, and calls setText(newText) when the two differ. The only real difference is the stripping. The plain setter does none, the formatted one applies removeNonDigits(), and the phone one applies removeNonDigits() and then removePrefix("7").

That repetition matters because the guard is more than a small optimisation. The header comment explains that setText fires every attached TextWatcher and moves the cursor, so pushing state back into the field that produced it could loop or make the cursor jump. A rule that protects against this should be written once. Today, anyone who adjusts it has to find three copies, and the formatted copy is easy to miss because it comes after moveCursorToEnd, away from its two siblings.

The header is also slightly wrong. It says that the setters call setText only when the visible text differs from the new value, which holds for setTextIfChanged alone. With "12 34" in the field and "1234" as the new value, the visible text does differ, yet setFormattedTextIfChanged deliberately does nothing. I want the header to say that the current text is first reduced to the form the setter compares, because that reduction is exactly what distinguishes the three functions.

My plan is a private extension, setTextIfDifferent, which takes newText and a function from String to String called comparableForm. It applies that function to the current text, compares the result with newText, and calls setText(newText) on a mismatch. Each setter then shrinks to one call whose lambda states its reduction: the text itself, the digits, or the digits without a leading 7. The formatted setter moves up next to the phone setter, so the three reductions can be read together.

I considered having the phone and formatted setters share only a digit-extracting step, or having one of them call the other. Neither removes the real duplication, which is the comparison and the conditional setText. A single public setter with a mode parameter would remove it, but every caller would then have to change and the descriptive names would be lost. Keeping three named entry points over one private function leaves the internal signatures alone. Making the helper inline also means that the lambdas need no function objects, which suits code that may run each time state is pushed to a field.

The asymmetry of the comparison is the detail I most want to preserve. Only the current text is reduced, while newText is compared as it arrives. It is tempting to apply the reduction to both sides in a shared function, but that would change results. With "12 34" in a formatted field and "12 34" as newText, the present condition compares "1234" with "12 34", finds a difference and calls setText. The new code does the same, and a comment in the helper says that newText is neither reduced for the comparison nor altered before it is set.

The phone setter shows the ordinary case. Suppose the field holds "+7 (912) 345-67-89" and newText is "9123456789". Under the present lines removeNonDigits() gives "79123456789", removePrefix("7") gives "9123456789", the values are equal and setText is skipped. Under the new lines the lambda produces the same "9123456789" from the same text, and the helper skips setText as well. If newText is "9123456780" instead, both versions see a difference and pass "9123456780" to setText.

The boundaries also carry over. An empty field with an empty newText is equal in all three setters, so nothing is set. A phone field that holds only "+7" reduces to an empty string, so an empty newText leaves that prefix in place, as it does now. removePrefix removes at most one 7, so a number whose own first digit is 7 keeps that digit after the country code is dropped. The order of the two calls matters too: the non-digits have to go first, because otherwise the plus sign would hide the leading 7.

Callers should need no adjustment. The setters keep their names, receivers, parameters and Unit result, and the position of a top-level function within its file does not affect how it is called. The lambda type does require removeNonDigits() to return a String. That is probably the case already, since its result is compared directly with newText, but it is worth confirming when the module is compiled.

A test should pin down when setText happens rather than only the final text, because the final text can look right even if watchers have fired needlessly. I would attach a counting TextWatcher and check each setter with one matching and one differing value. To these I would add the "12 34" into "12 34" case for the formatted setter, which must still fire the watcher, and the "+7" with an empty value case for the phone setter, which must not. Together they would catch anyone who later makes the shared comparison symmetric.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that form screens use on EditText and TextInputLayout. They cover focus-loss
- * and text-change callbacks, input-mask binding and error display. The "IfChanged" setters call
- * setText only when the visible text differs from the new value. setText fires every attached
- * TextWatcher and moves the cursor, so pushing state back into a field that produced it would
- * otherwise loop or jump the cursor.
+ * and text-change callbacks, input-mask binding and error display. The "IfChanged" setters share
+ * one check: each reduces the current text to the form it compares, and setText is called only
+ * when that form differs from the new value. setText fires every attached TextWatcher and moves
+ * the cursor, so pushing state back into a field that produced it would otherwise loop or jump
+ * the cursor.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -22,18 +23,22 @@
 }
 
 internal fun EditText.setTextIfChanged(newText: String) {
-    // Equal text skips setText, so attached watchers are not fired again.
-    if (text.toString() != newText) {
-        setText(newText)
-    }
+    // The current text is compared exactly as the field holds it.
+    setTextIfDifferent(newText) { it }
 }
 
 internal fun EditText.setPhoneTextIfChanged(newText: String) {
     // Compares the current digits without the leading 7 (the mask's +7) against the new text, so
     // reformatting the same number does not reset the field.
-    if (text.toString().removeNonDigits().removePrefix("7") != newText) {
-        setText(newText)
-    }
+    setTextIfDifferent(newText) { it.removeNonDigits().removePrefix("7") }
+}
+
+internal fun EditText.setFormattedTextIfChanged(
+    newText: String,
+) {
+    // Only the current digits are compared, so a current "12 34" matches a new "1234" and no
+    // setText happens.
+    setTextIfDifferent(newText) { it.removeNonDigits() }
 }
 
 internal fun EditText.setOnTextChangedListener(action: (String) -> Unit) {
@@ -74,15 +79,6 @@
     setSelection(length())
 }
 
-internal fun EditText.setFormattedTextIfChanged(
-    newText: String,
-) {
-    // Only digits are compared, so a current "12 34" matches a new "1234" and no setText happens.
-    if (text.toString().removeNonDigits() != newText) {
-        setText(newText)
-    }
-}
-
 internal fun TextInputLayout.setErrorResource(resId: Int) {
     // This resource id means "no error": the error is switched off instead of showing its text.
     if (resId == R.string.cp_empty) {
@@ -103,3 +99,20 @@
     // Appends to the existing filters; each call adds one more filter.
     filters = filters + UsernameCharFilter()
 }
+
+/*
+ * The one check behind the "IfChanged" setters. comparableForm reduces the current text to the
+ * form in which the caller supplies newText.
+ */
+private inline fun EditText.setTextIfDifferent(
+    newText: String,
+    comparableForm: (String) -> String,
+) {
+    // Only the current text is reduced; newText is compared and set exactly as given.
+    val currentValue = comparableForm(text.toString())
+
+    // Equal values skip setText, so attached watchers are not fired again.
+    if (currentValue != newText) {
+        setText(newText)
+    }
+}
